The voice example toggles mute and earmuff for both callers, but its output only says whether each toggle gave an error. The one leg it prints is bob's, read after everything is switched off again, and alice's is never shown. Print each side's leg while muted, while earmuffed and once both are off, so a reader can see what the toggles do to it.

The loop runs mute, unmute, enable earmuff and disable earmuff for alice and then for bob, each through step, which prints only the error handed to the callback. A successful mute therefore shows up as "voice: alice mutes -> error null" and nothing else. The single getLeg call comes after the loop and only for bob, when both of his toggles are already undone. If a mute completed without error but never reached the leg, the output would look just the same as if it had worked.

The leg has to be read between switching a toggle on and switching it off, because that is the only time the toggle can be seen. I read it at three points per side: after mute, after enabling earmuff, and after disabling earmuff. A read straight after unmute would add little, since the last read covers the state with both toggles off. Having step print a leg after every action would be the other way to do it, but step knows nothing of a client or a call id, and it also serves actions such as answering and hanging up, where a leg read may make no sense.

Since the same read now happens in three places for two clients, I put it in a small helper, printLeg, which takes a label the way step does and keeps the existing habit of printing the error if there is one and the leg otherwise. The last read inside the loop uses the label "$name's getLeg", so for bob it gives the same "voice: bob's getLeg -> ..." line, still right after he disables earmuff and before the sleep. The separate call after the loop then has no job left and folds into it. The comment above the loop speaks of four steps, so it has to describe the reads as well.

For alice, the present lines print four step results and no leg. With the change, "voice: alice mutes -> error null" is followed by "voice: alice's getLeg while muted -> " and the leg, then the unmute and earmuff-on results, then "voice: alice's getLeg while earmuffed -> " and the leg, then the earmuff-off result and "voice: alice's getLeg -> " with the final leg. Bob gets the same seven lines, of which only the two reads with a toggle on are new. The toggles keep their order and their texts.

I keep this to printing and assert nothing about the leg. How the leg renders mute and earmuff as text still has to be checked, as does whether the client has refreshed it by the time the toggle's callback fires; if the update arrives later, the printed leg could lag behind. Alice's read uses the same call id that her mute already takes, so it probably resolves to her own leg, and if it does not, the error is printed in its place. A later test could pin down that the muted leg differs from the final one.

@@ -42,6 +42,15 @@
     private fun step(name: String, call: ((Exception?) -> Unit) -> Unit) =
         println("voice: $name -> error ${callback<Exception?> { done -> call { done(it) } }}")
 
+    /**
+     * Prints the leg that [client] reports for [callId], or the error when there is one. [name]
+     * labels the line, as it does in [step].
+     */
+    private fun printLeg(name: String, client: VoiceClient, callId: String) {
+        val result = callback<Any?> { done -> client.getLeg(callId) { e, leg -> done(e ?: leg) } }
+        println("voice: $name -> $result")
+    }
+
     @Test
     fun run() {
         val server = VoiceApiServer()
@@ -60,15 +69,18 @@
         // Answering before this invite arrives would answer a call the callee has not seen yet.
         idleUntil("the invite") { invite == callId }
         step("bob answers") { bob.answer(callId, it) }
-        // Both sides run the same four steps in the same order, so the output pairs up side by
-        // side.
+        // Both sides run the same steps in the same order, so the output pairs up side by side.
+        // The leg is read while each toggle is on, since a step alone prints only its error, and
+        // once more with both off, so the three printed legs can be compared.
         for ((name, client) in listOf("alice" to alice, "bob" to bob)) {
             step("$name mutes") { client.mute(callId, it) }
+            printLeg("$name's getLeg while muted", client, callId)
             step("$name unmutes") { client.unmute(callId, it) }
             step("$name enables earmuff") { client.enableEarmuff(callId, it) }
+            printLeg("$name's getLeg while earmuffed", client, callId)
             step("$name disables earmuff") { client.disableEarmuff(callId, it) }
+            printLeg("$name's getLeg", client, callId)
         }
-        println("voice: bob's getLeg -> ${callback<Any?> { done -> bob.getLeg(callId) { e, leg -> done(e ?: leg) } }}")
         Thread.sleep(1200)
         step("alice hangs up") { alice.hangup(callId, it) }
         // done gets the device id or the error, and "$token" below turns it into the string that
